Starting a subscription toggle from the match list is fire and forget. Whatever the toggle call answers is thrown away, so the code that launched it cannot tell when the request for a game has gone through or what came back. Let the launching code optionally ask to be told, once per successful toggle, which game it was and what the call returned, whether or not the call had to suspend. A failed toggle must still fail the coroutine as it does now, without such a report. Launches that do not ask for this must behave exactly as before.

The coroutine sends one toggle request and then ends with Unit. In state 0 it compares what `toggleMatchSubscription` returns with the suspension marker and drops it if it is anything else. In state 1 it calls `ResultKt.throwOnFailure(result)` and drops the resumed value just the same. The header comment says so openly: the return value is not used and no view model state is written. So a screen that wants to confirm a bell icon, or stop a spinner on one row, has nothing in this coroutine to hang that on.

The launcher could wait for the job to complete, but that only says that the coroutine ended. It carries neither the answer nor the game, and the launcher would have to tell success from failure by itself. Only this class holds the game, the answer and the knowledge that the call did not fail, all at one moment, so the report belongs here.

I considered returning the answer from `invokeSuspend` in place of Unit. If the coroutine is launched in the usual way, that value is probably discarded by the launcher, so it would help nobody, and it would change the coroutine's own result. Writing to the view model directly is the other option, but the class deliberately writes no view model state, and I would have to guess which property should change. An optional callback leaves that decision with the launcher. `Function2` is already imported and fits two arguments, the game and the answer, so no new type is needed.

The answer is typed as Object, because all I can tell from these lines is that it is a reference compared with the marker. I hand it over untouched and do not interpret it. If the use case wraps errors in a returned value rather than throwing, which I would still have to check, the callback sees that wrapper and can inspect it. That is already better than today, where such a value disappears without a trace.

There are two ways for the toggle to finish, and both must report. Take a game G and a source that returns the value R at once. Today R is not the marker, the switch breaks and the coroutine returns Unit, with R lost. With the callback in place, R is kept in a local, compared with the marker, passed on as (G, R), and then Unit is returned. If the source returns the marker instead, the coroutine returns the marker without reporting, because nothing has been decided yet. When it is resumed with R, `label` is 1, `throwOnFailure` lets R through, and the same (G, R) is reported. One small helper serves both paths, so they cannot drift apart.

Failure needs care. If the coroutine is resumed with a failure holding an IOException, `throwOnFailure` rethrows it in state 1 today, and that must not change. The report comes after that check, so a failed or cancelled toggle never reaches the callback. An exception thrown directly by the call in state 0 also leaves before the report. The callback therefore means success of the call and nothing else, and its comment should say that. If the callback itself throws, the exception fails the coroutine like any other error in its body; I see no reason to swallow it.

The easy thing to miss is `create`. It builds a fresh instance for each launch, as its comment says, so a callback stored only on the first instance would be lost before any work begins. It has to be passed along with the view model and the game, and the comment there has to mention it too.

`MatchListViewModel` constructs this class with itself, a game and a null continuation. That three-argument constructor has to stay, so I keep it and let it delegate to a four-argument one with a null callback. With null, the helper does nothing and the flow ends in Unit as before. The continuation stays the last parameter in both constructors. The header comment must stop claiming that the value is unused, while its remark about view model state remains true.

A test should use a source that answers immediately and one that suspends and is resumed later, and check in each case that the callback runs exactly once with the same game and the same answer, and not before the resume in the second case. It should go through `create` rather than calling `invokeSuspend` on the first instance, because that is where the callback could get lost. A resume with a failure should rethrow and leave the callback untouched, and the three-argument constructor should still complete with Unit.

@@ -1,9 +1,9 @@
 /*
  * Asks the toggle use case to flip the subscription for one game, on behalf of the match-list view
  * model. MatchUtils turns the GameData into a MatchSubscriptionRequest, which goes to the source
- * reached through the view model's getter. The coroutine suspends at most once. Apart from the
- * suspension check, the call's return value is not used, and this coroutine writes no view model
- * state.
+ * reached through the view model's getter. The coroutine suspends at most once. Once the call has
+ * succeeded, its return value is handed to the launcher's callback, if there is one. This coroutine
+ * does not interpret that value, and it writes no view model state itself.
  */
 package org.welbenix.android.match.viewmodel;
 
@@ -28,11 +28,21 @@
     public int label;
     public final MatchListViewModel viewModel;
     public final GameData gameData;
+    /**
+     * Called once with the game and the toggle call's return value after the call has succeeded.
+     * It is not called when the toggle fails or is cancelled. Null means nobody wants the outcome.
+     */
+    public final Function2<? super GameData, Object, ?> onToggled;
 
     public MatchListSubscriptionToggleCoroutine(MatchListViewModel matchListViewModel, GameData gameData, Continuation continuation) {
+        this(matchListViewModel, gameData, null, continuation);
+    }
+
+    public MatchListSubscriptionToggleCoroutine(MatchListViewModel matchListViewModel, GameData gameData, Function2<? super GameData, Object, ?> onToggled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = matchListViewModel;
         this.gameData = gameData;
+        this.onToggled = onToggled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +52,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the same view model and game, with label 0.
-        // The first argument is ignored.
-        return new MatchListSubscriptionToggleCoroutine(this.viewModel, this.gameData, continuation);
+        // Each launch gets a fresh instance bound to the same view model, game and callback, with
+        // label 0. The first argument is ignored.
+        return new MatchListSubscriptionToggleCoroutine(this.viewModel, this.gameData, this.onToggled, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,19 +66,31 @@
                 SyncHolder toggleMatchSubscriptionUseCase = this.viewModel.getToggleMatchSubscriptionUseCase();
                 MatchSubscriptionRequest request = MatchUtils.toSubscriptionRequest(this.gameData);
                 this.label = 1;
-                // Only the suspension marker is checked. Any other return value ends the coroutine
-                // right away.
-                if (toggleMatchSubscriptionUseCase.source.toggleMatchSubscription(request, this) == coroutineSingletons) {
+                // Only the suspension marker is checked. Any other return value is the outcome, and
+                // the coroutine ends right after reporting it.
+                Object outcome = toggleMatchSubscriptionUseCase.source.toggleMatchSubscription(request, this);
+                if (outcome == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                reportOutcome(outcome);
                 break;
             case 1:
-                // A failed toggle is rethrown here on resume.
+                // A failed toggle is rethrown here on resume, before anything is reported.
                 ResultKt.throwOnFailure(result);
+                reportOutcome(result);
                 break;
             default:
                 throw new IllegalStateException(Strings.decode("", ""));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the toggle call's return value to the launcher, unchanged, together with the game.
+     */
+    private void reportOutcome(Object outcome) {
+        if (this.onToggled != null) {
+            this.onToggled.invoke(this.gameData, outcome);
+        }
+    }
 }
